Asking for the keyboard while the view's window has no input focus, for instance while a screen or dialog is still opening, usually achieves nothing: the request goes to the window insets controller straight away, the platform tends to ignore it, and nobody asks again. Screens that want the keyboard up on entry must work out the right moment themselves. Let whoever creates this controller opt in to having such a request wait until the window has focus. A later hide must call off a request that is still waiting. Controllers created as they are today must behave exactly as now.

When there is a `WindowInsetsController`, `showKeyboard()` calls `show(WindowInsets.Type.ime())` on it at once and is finished. Nothing in that branch looks at whether the window holds input focus. The platform generally only brings up the ime for the focused window, so a request made while a screen is still opening tends to be lost without any signal to the caller. The other branch differs: as its comment says, the parent picks a focused target and posts the request, which at least gives the window a little time.

This should be opt-in, chosen when the controller is created. Some callers may ask early and, knowingly or not, live with nothing happening; for them a keyboard that suddenly appears later would be a surprise. So the existing one-argument constructor stays and passes `false` to a new one that takes `waitForWindowFocus`. With `false` the added condition in `showKeyboard()` fails on its first operand and the direct call to `show` runs as before.

The simplest alternative is to post the show unconditionally, as the parent does. That only moves the request to a later turn of the main thread, and a window can take longer than that to gain focus. A fixed delay is the same guess with a number attached. The view can say whether its window is focused through `hasWindowFocus()`, and its `ViewTreeObserver` reports when that changes, so I can wait for the actual event.

When focus arrives I still don't want to call `show` inside the callback. The platform notifies focus listeners while it is processing the change, and the connection between the focused view and the input method is probably set up only after that. So the listener posts itself to the view and the request is made in the next turn. I make `PendingShow` both the focus listener and the `Runnable`, so one object stands for the whole wait and one reference is enough to withdraw it at either stage.

The posted step calls `showKeyboard()` again instead of going to the controller directly. That fetches the controller afresh and tests focus again. If the window has lost focus in between, the request simply goes back to waiting; if the view has no controller by then, the usual fallback to the parent applies.

Hiding needs care, because a delayed show can otherwise outlive the wish for it. If a caller asks to show, then to hide, and only then the window gains focus, the keyboard would pop up against the last instruction. `hideKeyboard()` therefore starts by cancelling whatever is waiting, which removes both the listener and any posted run. `showKeyboard()` cancels first as well, so two early requests leave a single one waiting.

A view may also be moved to another window while a request waits. `getViewTreeObserver()` then returns a different observer, and removing the listener there does not reach the old one. For that reason `run()` checks that it is still the current `pendingShow` before acting, so a leftover listener cannot bring up the keyboard after a cancel. It may stay registered on the old window until that goes away, which I accept as a small cost.

Take a view with a controller whose window is not yet focused. Today `showKeyboard()` calls `show` immediately and the request is probably dropped. With the option on, `hasWindowFocus()` is `false`, so no `show` happens yet; when `onWindowFocusChanged(true)` arrives, the listener removes itself and posts, and the posted run finds focus and calls `show` once. If the window is focused from the start, `showKeyboard()` calls `show` immediately with either setting. A null view never gets as far as the focus test, since its controller is null and the parent is called as now.

Tests should pin down that the one-argument constructor still shows immediately on an unfocused window, and that with the option on there is no `show` before focus and exactly one after it. They should also cover a hide before focus, a hide between focus and the posted run, and two early shows, and check that a callback with `false` leaves the request waiting. The comment above the controller branch says the ime type is shown directly, which stops being the whole truth, so it has to mention the wait, and the header comment should too.

@@ -1,12 +1,13 @@
 /*
  * Soft keyboard controller that uses the view's WindowInsetsController first and falls back to the
  * parent's InputMethodManager paths when there is none. It keeps its own reference to the view,
- * which is also handed to the parent.
+ * which is also handed to the parent. On request, a show is held back until the window has focus.
  */
 package app.compat2;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -15,14 +16,24 @@
 
 public final class WindowInsetsKeyboardController extends SoftKeyboardController {
     public final View view2;
+    private final boolean waitForWindowFocus;
+    // The show request that waits for window focus, or null when there is none.
+    private PendingShow pendingShow;
 
     public WindowInsetsKeyboardController(View view) {
+        this(view, false);
+    }
+
+    // With waitForWindowFocus, a show requested while the window has no focus is made once it has.
+    public WindowInsetsKeyboardController(View view, boolean waitForWindowFocus) {
         super(0, view);
         this.view2 = view;
+        this.waitForWindowFocus = waitForWindowFocus;
     }
 
     @Override // app.compat2.SoftKeyboardController
     public final void hideKeyboard() {
+        cancelPendingShow();
         WindowInsetsController windowInsetsController;
         View view = this.view2;
         if (view != null) {
@@ -53,6 +64,7 @@
 
     @Override // app.compat2.SoftKeyboardController
     public final void showKeyboard() {
+        cancelPendingShow();
         WindowInsetsController windowInsetsController;
         if (this.view2 != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) this.view2.getContext().getSystemService("input_method")).isActive();
@@ -63,12 +75,46 @@
         } else {
             windowInsetsController = null;
         }
-        // With a controller, the ime type is shown directly. Without one, the parent picks a
-        // focused target and posts the request.
+        // With a controller, the ime type is shown directly, or held back until the window has
+        // focus if that was asked for. Without one, the parent picks a focused target and posts
+        // the request.
         if (windowInsetsController != null) {
-            windowInsetsController.show(WindowInsets.Type.ime());
+            if (this.waitForWindowFocus && !view.hasWindowFocus()) {
+                this.pendingShow = new PendingShow();
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingShow);
+            } else {
+                windowInsetsController.show(WindowInsets.Type.ime());
+            }
         } else {
             super.showKeyboard();
         }
     }
+
+    private void cancelPendingShow() {
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            this.view2.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+            this.view2.removeCallbacks(pending);
+        }
+    }
+
+    // Waits for window focus, then posts itself so that the show runs after the focus change.
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view2.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view2.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A listener left behind on a former window of the view must not show anything.
+            if (pendingShow == this) {
+                showKeyboard();
+            }
+        }
+    }
 }
